When the lookup server answers "ok" but every prize entry is titled "nill", or answers "ok_live_finish" but every entry is "Not Applicable.", the QR result screen still goes on as if a result had been found. It hands an empty set of winners to the result presentation and, for live results, switches the button to the live page. The user gets an empty result instead of an explanation. Such replies should show the same "No Results found for the date" message, with the action button hidden, that already appears for an unrecognised status.

Today the "ok" branch of onResponse walks getPrizeInfoList, skips entries titled "nill", and appends the rest to the activity's winnerLists through the local alias list. Whatever that walk produced, it then calls QrCodeResultPresenterActivity.processScan with the reply's draw number and lottery name. The "ok_live_finish" branch works the same way. It drops entries whose details read "Not Applicable.", keeps the others under the title "NA", then sets resultVisible to true and calls processScan with "nill", "nill". Neither branch checks whether anything was actually kept. A reply made up only of placeholder entries, or one with an empty prize list, still reaches processScan with nothing new in the lists.

The screen already has a suitable outcome for "nothing to show". The final else branch sets qrCodeResultTxt to "No Results found for the date. Please check date and try again", hides actQrButtonCheck and shows qrCodeResultContainer. The placeholder-only replies should land there as well. I am pulling those three calls into a small private static helper, showNoResult, so the fallback branch and the two new empty cases share one copy of the text and visibility settings and cannot drift apart.

To detect "nothing kept" I count entries instead of looking at the list's emptiness. list is the activity's own winnerLists, and I don't know that it is cleared between lookups. That matters because the action listener sends a second request, with the typed serial, after a "multiple_result" reply. So I record list.size() into entriesBefore right after taking the alias. Each branch then compares against that value once its loop has finished. Equal sizes mean this reply contributed nothing. I could have added a counter that goes up inside each loop, but one snapshot before the branches keeps both loops exactly as they are, including the i index that the summary logic depends on.

I considered clearing winnerLists and seriesList at the top of the callback instead. That would change what processScan sees for non-empty replies, and it is a separate question from this one, so I am leaving both lists alone. In the empty case seriesList is not touched anyway, because the summary append sits inside the same condition that guards the list add.

In the "ok_live_finish" branch, the empty case also has to leave resultVisible alone. Setting it to true would make the action button open the live page. Here the button is hidden anyway, but a stale true would outlive this reply. So the resultVisible assignment moves into the non-empty arm together with processScan. The comment explaining resultVisible moves with it, and each new arm gets a short comment saying why there is nothing to present. The fallback branch's comment is widened, because the text is no longer reached only by unmatched statuses.

Example one: an "ok" reply whose prize info holds two entries, both titled "nill", with matching details. Today nothing is added, seriesList stays as it was, and processScan runs with that reply's draw number and name. With the new lines list.size() still equals entriesBefore. The result text becomes the no-result message, actQrButtonCheck is GONE, qrCodeResultContainer is VISIBLE, and processScan is not called. Example two: an "ok_live_finish" reply whose only detail is "Not Applicable.". Today resultVisible becomes true and processScan("nill", "nill") runs. Afterwards the no-result message shows and resultVisible keeps its previous value. A reply with at least one kept entry takes the same path as before in both branches.

Some edges stay as they are. An "ok" reply whose details list is shorter than its info list still fails on get(i), just as it does now. Empty prize lists now count as "no result" in both branches, which is what I want. The progress view, draw number field and serial field are set before the status check, so they behave as before, and the serial field stays hidden on a no-result outcome just as in the existing fallback. The "ok_live" and "multiple_result" branches, non-200 codes and null bodies are untouched.

A test should pin down three things. An "ok" reply with only "nill" titles shows the no-result text and never calls processScan. An "ok_live_finish" reply with only "Not Applicable." details does the same and leaves resultVisible false when it started false. A mixed reply still reaches processScan with the kept entries appended and seriesList extended exactly as today.

@@ -39,6 +39,9 @@
     public final void onResponse(Call<LotteryResultDetailsResponse> call, Response<LotteryResultDetailsResponse> response) {
         QrCodeResultPresenterActivity qrCodeResultPresenterActivity = activity;
         ArrayList<WinnerList> list = qrCodeResultPresenterActivity.winnerLists;
+        // Remembered so a reply that contributes no prize entries can be told apart from one
+        // that does, even when the list may still hold entries from an earlier lookup.
+        int entriesBefore = list.size();
         qrCodeResultPresenterActivity.binding.actQrButtonProgress.setVisibility(View.GONE);
         qrCodeResultPresenterActivity.binding.actQrDrawNumber.setVisibility(View.VISIBLE);
         // Hiding the serial field on every reply means only a "multiple_result" reply leaves it
@@ -69,9 +72,15 @@
                         }
                         i++;
                     }
-                    // processScan receives the draw number and lottery name from the reply once
-                    // the lists are filled.
-                    QrCodeResultPresenterActivity.processScan(qrCodeResultPresenterActivity, lotteryResultDetailsResponse.getDrawNumber(), lotteryResultDetailsResponse.getLotteryName());
+                    if (list.size() == entriesBefore) {
+                        // Every entry was titled "nill" (or there were none), so there is nothing
+                        // to present.
+                        showNoResult(qrCodeResultPresenterActivity);
+                    } else {
+                        // processScan receives the draw number and lottery name from the reply once
+                        // the lists are filled.
+                        QrCodeResultPresenterActivity.processScan(qrCodeResultPresenterActivity, lotteryResultDetailsResponse.getDrawNumber(), lotteryResultDetailsResponse.getLotteryName());
+                    }
                 } else if (lotteryResultDetailsResponse.getStatus().equals("ok_live_finish")) {
                     // Finished live results carry no titles, so each kept entry gets the title
                     // "NA", and "Not Applicable." entries are dropped.
@@ -87,10 +96,16 @@
                         }
                         i++;
                     }
-                    // resultVisible makes the action button open the live page instead of the PDF
-                    // screen.
-                    qrCodeResultPresenterActivity.resultVisible = true;
-                    QrCodeResultPresenterActivity.processScan(qrCodeResultPresenterActivity, "nill", "nill");
+                    if (list.size() == entriesBefore) {
+                        // Every entry was "Not Applicable." (or there were none), so there is
+                        // nothing to present and resultVisible is left as it was.
+                        showNoResult(qrCodeResultPresenterActivity);
+                    } else {
+                        // resultVisible makes the action button open the live page instead of the PDF
+                        // screen.
+                        qrCodeResultPresenterActivity.resultVisible = true;
+                        QrCodeResultPresenterActivity.processScan(qrCodeResultPresenterActivity, "nill", "nill");
+                    }
                 } else if (lotteryResultDetailsResponse.getStatus().equals("ok_live")) {
                     // Status 1 means an update is running; any other value gets the not-updated
                     // message, with the same button label either way.
@@ -113,10 +128,8 @@
                     // click sends with the date.
                     qrCodeResultPresenterActivity.binding.actQrcodeNumber.setVisibility(View.VISIBLE);
                 } else {
-                    // Any status not matched above shows this text.
-                    qrCodeResultPresenterActivity.binding.qrCodeResultTxt.setText("No Results found for the date. Please check date and try again");
-                    qrCodeResultPresenterActivity.binding.actQrButtonCheck.setVisibility(View.GONE);
-                    qrCodeResultPresenterActivity.binding.qrCodeResultContainer.setVisibility(View.VISIBLE);
+                    // Any status not matched above shows the no-result text.
+                    showNoResult(qrCodeResultPresenterActivity);
                 }
                 return;
             }
@@ -126,4 +139,12 @@
         }
         QrCodeResultPresenterActivity.showFetchError(qrCodeResultPresenterActivity);
     }
+
+    // Shows the no-result text with the action button hidden. Used for unmatched statuses and
+    // for "ok" or "ok_live_finish" replies whose prize entries were all skipped.
+    private static void showNoResult(QrCodeResultPresenterActivity qrCodeResultPresenterActivity) {
+        qrCodeResultPresenterActivity.binding.qrCodeResultTxt.setText("No Results found for the date. Please check date and try again");
+        qrCodeResultPresenterActivity.binding.actQrButtonCheck.setVisibility(View.GONE);
+        qrCodeResultPresenterActivity.binding.qrCodeResultContainer.setVisibility(View.VISIBLE);
+    }
 }
